The launch screen has two config requests, one keyed by the ad config key and one by the fixed app key. Each parses the server answer with its own full copy of the same rules: closeAd, the vacation default, the "1" to "8" adMode override, the adDelay minutes and the splash rule. Their retry handling is also copied. Any fix to one copy can easily be missed in the other, and then the two startup paths quietly diverge. The shared rules should live in one place. Each request should keep only what is truly its own, and startup should behave exactly as it does today.

The launcher has two request methods, fetchAdConfig and fetchAppConfig. Both post to the same endpoint and parse into AdConfigModel. On a 200 answer with a non-null obj map, each one runs nearly the same block of work. It turns ads off when closeAd is 1. It seeds AdConfig.adMode from getVacation and overrides it through an eight-branch if/else chain that compares the adMode entry against "1" through "8". It converts adDelay from minutes into AdActivity.adIntervalMillis and ignores empty or non-numeric text. Finally it sets AdConfig.splashEnabled from the zol entry, the mode and AdConfig.isAdAvailable. The onError handlers are copies too: each compares retryCount against 2, then either calls scheduleAdInit or increments and calls its own fetch method again.

The duplication is the weakness. Two roughly fifty-line blocks have to agree for the app to start the same way whichever key is in play. Their comments already differ, and one of them says in words that it applies the "same splash rule as in fetchAdConfig". That comment is the only thing keeping the two in step. A change to the splash condition or to the adDelay unit, made in one copy only, would give two startup behaviours that depend on AdConfig.getConfigKey and on whether a splash code id exists.

The only real differences between the two paths come before the shared block. fetchAdConfig first applies the status/channel check, which sets adDisabled when status is "0" and the channel entry equals "1.5.2", ignoring case. fetchAppConfig first stores appName, huawei, vivo, xiaomi, oppo and three through the AdConfig setters, and it has no status check. Everything after those lines is the same in both methods, and it runs in the same order.

So I plan one private method, applyAdSettings, that takes the response and the obj map and holds the shared part. Inside it, the if/else chain becomes a small parseAdMode(String, int fallback) helper. Both onError bodies will hand off to one onConfigError(Runnable retry) that owns the retryCount decision. Each fetch method keeps its own request key and its own leading lines, then calls applyAdSettings. Each onError passes a lambda that calls its own method again.

I also considered folding the whole onNext into one method with a flag for the status check and another for the app-name setters. That would hide real differences behind booleans and make each caller harder to read. The differences are a few lines at the top of each branch, so it is clearer to leave them where they are and share only what is identical. I am also leaving the outer code == 200 / obj != null structure in both methods untouched. Its two else branches set adDisabled from closeAd alone, and that can make it false. That asymmetry against the set-only closeAd check inside the shared block is deliberate, so I do not want to move it around.

parseAdMode has to match the old chain exactly. The chain used equals against single-character literals. Only the exact strings "1" to "8" changed the mode; everything else kept the vacation value, including null, "0", "9", "08", " 1" and "+1". Integer.parseInt would be wrong here: it accepts "08" and "+1" as 8 and 1, and it throws on text that the chain simply ignored. So the helper checks that the string is non-null and exactly one character long, and that the character lies between '1' and '8'. If so it returns the digit value, and otherwise the fallback. The fallback is getVacation, which is probably an int, since its result was assigned straight to AdConfig.adMode alongside the int literals.

Order matters inside applyAdSettings because the splash rule reads AdConfig.adMode, so the mode must be settled first. The new method keeps the old sequence: closeAd, then adMode, then adDelay, then splash. The closeAd check stays set-only. It never clears adDisabled, so a true value set by the channel check just before the call in fetchAdConfig survives, as it does now. The splash condition is copied exactly, with && binding tighter than ||, and the comment that explains this moves with it.

onConfigError keeps the existing bound. Attempt 1 fails, retryCount goes to 2 and the request runs again. Attempt 2 fails and retryCount goes to 3. Attempt 3 fails, 3 > 2 holds, and scheduleAdInit runs. That is three attempts, as the field comment describes. retryCount is still a single field that both methods share, and that stays the same. Only one of the two fetch methods runs per init, so sharing the field causes no interference. The lambdas run inside the anonymous DisposableObserver, and fetchAdConfig and fetchAppConfig resolve to the activity's methods there, because the observer has no members with those names. I will update the field comment to say that the retry decision now sits in this shared step.

Here is one example. Take a 200 answer with closeAd 0, vacation 2, and obj holding adMode "4", adDelay "5" and zol "". Today either method gives adMode 4, adIntervalMillis 5 * 60 * 1000 = 300000 and splashEnabled true, because zol is empty and 4 != 3. With the shared method, both give exactly the same values: parseAdMode("4", 2) returns 4, and the rest is the same code.

Here is a second. Take closeAd 1, vacation 3, adMode "9", zol "x", and suppose isAdAvailable returns true. Today adDisabled becomes true, adMode stays 3 because "9" matches no branch, adDelay is absent so the interval is unchanged, and splash is false: zol is not empty, so the && part fails, and ads are available, so the || part is false too. The new code gives the same result, since parseAdMode("9", 3) falls through to 3.

The comments need care. The explanations of closeAd, the vacation default, the minutes-to-milliseconds example and the operator-precedence note move into the new method, so they stay true in their new place. In fetchAppConfig, the line "only closeAd turns ads off" stays accurate once reworded to point at the shared settings. The "Same splash rule as in fetchAdConfig" comment goes away, because there is no second copy left to describe. In fetchAdConfig, a short note at the call site will say that the channel check is the only setting this request applies on its own.

Nothing visible to callers changes. The method names, the request keys, the endpoint and the order of writes to AdConfig and AdActivity all stay as they are. The existing Robolectric screen test builds LauncherActivity with setup(), which goes through init and one of the two fetch paths, and it should behave as before.

A focused test should pin parseAdMode: every value from "1" to "8" maps to its digit, and null, "", "0", "9", "08", " 1" and "+1" all return the fallback. A second test should feed the same 200 response through both request paths and check that adMode, adIntervalMillis and splashEnabled come out equal. It should also check that the channel check can still set adDisabled on the fetchAdConfig path when closeAd is 0. A third test should drive three failures and confirm that scheduleAdInit runs only after the third.

@@ -53,7 +53,8 @@
 
     /**
      * Counts attempts of the config request, starting at 1, and is shared by both fetch methods.
-     * onError retries while it is 2 or less, so the flow goes 1 fails, then 2 fails, then 3 fails
+     * Both onError handlers pass through onConfigError, which retries while it is 2 or less, so
+     * the flow goes 1 fails, then 2 fails, then 3 fails
      * and moves on to scheduleAdInit: three attempts in all.
      */
     private int retryCount = 1;
@@ -113,51 +114,9 @@
                             // fails these checks.
                             AdConfig.adDisabled = true;
                         }
-                        // A closeAd of 1 also turns ads off. Neither check turns them back on, so
-                        // otherwise adDisabled keeps its earlier value.
-                        if (response.getCloseAd() == 1) {
-                            AdConfig.adDisabled = true;
-                        }
-                        // vacation gives the default mode. An adMode entry of "1" to "8" overrides
-                        // it, and any other text, or no key at all, keeps the vacation value.
-                        AdConfig.adMode = response.getVacation();
-                        //广告显示逻辑
-                        String adMode = object.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        } else if ("6".equals(adMode)) {
-                            AdConfig.adMode = 6;
-                        } else if ("7".equals(adMode)) {
-                            AdConfig.adMode = 7;
-                        } else if ("8".equals(adMode)) {
-                            AdConfig.adMode = 8;
-                        }
-                        // Minutes to milliseconds, e.g. "5" gives 300000. Empty or non-numeric
-                        // text keeps the previous interval.
-                        String adDelay = object.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000L;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // && binds tighter than ||, so splash is on when zol is empty and the mode
-                        // is not 3, or whenever isAdAvailable returns false. For example, zol
-                        // empty with mode 3 and ads available gives false.
-                        if (TextUtils.isEmpty(object.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isAdAvailable()) {
-                            AdConfig.splashEnabled = true;
-                        } else {
-                            AdConfig.splashEnabled = false;
-                        }
+                        // The status and channel check above is the only setting this request
+                        // applies on its own; the rest is shared with fetchAppConfig.
+                        applyAdSettings(response, object);
                     } else {
                         // With a 200 code but no map, adDisabled is set from closeAd alone, so
                         // here it can also become false.
@@ -179,12 +138,7 @@
             public void onError(Throwable error) {
                 // Once the retries are used up, the flow goes on with whatever AdConfig already
                 // holds.
-                if (retryCount > 2) {
-                    scheduleAdInit();
-                } else {
-                    retryCount++;
-                    fetchAdConfig();
-                }
+                onConfigError(() -> fetchAdConfig());
             }
         });
     }
@@ -337,48 +291,9 @@
                         AdConfig.setOppo(object.get("oppo"));
                         AdConfig.setThree(object.get("three"));
 
-                        // Unlike fetchAdConfig, no status or channel check runs here; only closeAd
-                        // turns ads off.
-                        if (response.getCloseAd() == 1) {
-                            AdConfig.adDisabled = true;
-                        }
-                        AdConfig.adMode = response.getVacation();
-
-                        String adMode = object.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        } else if ("6".equals(adMode)) {
-                            AdConfig.adMode = 6;
-                        } else if ("7".equals(adMode)) {
-                            AdConfig.adMode = 7;
-                        } else if ("8".equals(adMode)) {
-                            AdConfig.adMode = 8;
-                        }
-
-                        String adDelay = object.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000L;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Same splash rule as in fetchAdConfig: empty zol with a mode other than
-                        // 3, or ads not available, turns splash on.
-                        if (TextUtils.isEmpty(object.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isAdAvailable()) {
-                            AdConfig.splashEnabled = true;
-                        } else {
-                            AdConfig.splashEnabled = false;
-                        }
+                        // Unlike fetchAdConfig, no status or channel check runs here; of the
+                        // shared settings, only closeAd turns ads off.
+                        applyAdSettings(response, object);
                     } else {
                         AdConfig.adDisabled = (response.getCloseAd() == 1);
                     }
@@ -395,15 +310,70 @@
 
             @Override
             public void onError(Throwable error) {
-                if (retryCount > 2) {
-                    scheduleAdInit();
-                } else {
-                    retryCount++;
-                    // A retry calls this same method again and uses the shared retryCount.
-                    fetchAppConfig();
-                }
+                // A retry calls this same method again and uses the shared retryCount.
+                onConfigError(() -> fetchAppConfig());
             }
         });
+    }
+
+    /**
+     * Applies the ad settings both config requests share, for a 200 answer with a non-null obj
+     * map: closeAd, adMode, adDelay and the splash rule, in that order.
+     */
+    private void applyAdSettings(AdConfigModel response, Map<String, String> object) {
+        // A closeAd of 1 turns ads off. Nothing here turns them back on, so otherwise adDisabled
+        // keeps its earlier value.
+        if (response.getCloseAd() == 1) {
+            AdConfig.adDisabled = true;
+        }
+        // vacation gives the default mode. An adMode entry of "1" to "8" overrides it, and any
+        // other text, or no key at all, keeps the vacation value.
+        AdConfig.adMode = parseAdMode(object.get("adMode"), response.getVacation());
+        // Minutes to milliseconds, e.g. "5" gives 300000. Empty or non-numeric text keeps the
+        // previous interval.
+        String adDelay = object.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // && binds tighter than ||, so splash is on when zol is empty and the mode is not 3, or
+        // whenever isAdAvailable returns false. For example, zol empty with mode 3 and ads
+        // available gives false.
+        if (TextUtils.isEmpty(object.get("zol")) && AdConfig.adMode != 3 || !AdConfig.isAdAvailable()) {
+            AdConfig.splashEnabled = true;
+        } else {
+            AdConfig.splashEnabled = false;
+        }
+    }
+
+    /**
+     * Only the exact texts "1" to "8" select a mode; anything else, null included, gives the
+     * fallback.
+     */
+    private static int parseAdMode(String adMode, int fallback) {
+        if (adMode != null && adMode.length() == 1) {
+            char digit = adMode.charAt(0);
+            if (digit >= '1' && digit <= '8') {
+                return digit - '0';
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared failure step of both config requests: retries through the given request while
+     * retryCount is 2 or less, then goes on to scheduleAdInit.
+     */
+    private void onConfigError(Runnable retry) {
+        if (retryCount > 2) {
+            scheduleAdInit();
+        } else {
+            retryCount++;
+            retry.run();
+        }
     }
 
     private void scheduleAdInit() {
